The three public entry points for upselling each repeat the same work: every one looks up its own URI text and campaign text on the activity before handing both to the shared routine. That routine then mixes the scheme test, the OTT jump set-up and the browser fallback in one body. Please simplify this so that an entry point only states which resources belong to it, and the routing decision can be read at a glance. It matters because another entry point would otherwise copy the lookup again. Nothing should change for callers or users.

Each of the three entry points does two things today. It picks a pair of string resources, which is its real job, and it resolves both through activity.getString, which is the same in all three. The private startUpselling receives the finished strings, although it also receives the activity and could do the lookup itself. So the six getString calls exist only because the private method asks for text instead of resource identifiers. That parameter choice is the cause of the repetition.

The second awkward point is inside startUpselling. Its condition combines a null check, URI parsing and a scheme comparison, and needs a comment above it to explain what null and malformed values do. The branch below it then builds an OTTJumpHandler over several lines, while the other branch is a single call. The actual decision, jump or custom tab, is the least visible part of the method.

I will let startUpselling take the two resource identifiers and read both strings at its top. The scheme test moves into a small static predicate, and the handler construction into a method of its own, so the routing body becomes one plain if and else. The explanatory comment moves with the test, since it describes that expression. I considered an enum of entry points holding the resource pairs, but with three fixed pairs and three public methods that must stay, it would add a layer and leave the methods as thin wrappers anyway. Keeping the methods and changing only the private signature is the smaller step.

Two inputs show that the routing holds. Suppose the account info URI resource contains "ottjump:tariff". Under the present lines the parsed scheme is "ottjump", the comparison is true, and doOTTJump receives that text and the campaign. Under the new lines the same text is read from the identifier, the predicate returns true, and the same call is made with the same two values. If the resource contains "about:blank", the scheme is "about", the predicate is false, and customTabsLauncher.launch gets the text and the activity, exactly as now.

The less ordinary values need the same care. A null string must still skip parsing and reach the launcher, so the null check stays first in the predicate. An empty string parses to a URI with no scheme, and because the literal is the receiver of equals, that gives false and goes to the launcher too. A value such as "two words" makes URI.create throw IllegalArgumentException, and that must continue to escape rather than be swallowed by the helper. The comparison remains case sensitive, so "OTTJUMP:tariff" still goes to the custom tab.

Order is the other thing I want to preserve. Currently the URI string is read first, then the campaign, and both are read before any routing, even when the campaign ends up unused. It would be tempting to fetch the campaign only for the jump, but a missing campaign resource would then go unnoticed on the custom tab path, so I keep both reads up front. Within the jump, the selected account is still fetched before the fragment manager. One small cost is that two int parameters can be swapped by mistake, but the two String parameters have that weakness already.

The public method names and their single FragmentActivity parameter do not move, so AccountInfoActivity and the Kotlin UploadQueueActivity compile as they are. The header comment does have to change, because it says that each entry point reads its strings, which will be the shared routine's work. Tests should pin down, for each entry point, that its own URI and campaign resources are used, with one "ottjump" value and one other scheme to cover both branches. UpsellingPerformerTest already calls the info screen and notification methods; whether it reaches the upload queue method too is worth checking, since a mixed-up pair there is the likeliest slip.

@@ -1,6 +1,6 @@
 /*
- * Starts an upsell flow from one of three entry points, each of which reads its own URI and
- * campaign name from string resources. `startUpselling` routes on the URI scheme. An "ottjump" URI
+ * Starts an upsell flow from one of three entry points, each of which names the string resources
+ * of its URI and campaign. `startUpselling` reads both and routes on the scheme. An "ottjump" URI
  * goes to an `OTTJumpHandler` built for the host's currently selected account and the activity's
  * fragment manager. Any other URI opens through the custom-tabs launcher.
  */
@@ -32,30 +32,40 @@
     }
 
     public void startUpsellingFromInfoScreen(FragmentActivity activity) {
-        startUpselling(activity, activity.getString(R.string.cloud_account_info_upselling_uri),
-                activity.getString(R.string.cloud_ott_upsell_campaign_account_info));
+        startUpselling(activity, R.string.cloud_account_info_upselling_uri,
+                R.string.cloud_ott_upsell_campaign_account_info);
     }
 
     public void startUpsellingFromUploadQueue(FragmentActivity activity) {
-        startUpselling(activity, activity.getString(R.string.cloud_upload_queue_upselling_uri),
-                activity.getString(R.string.cloud_ott_upsell_campaign_upload_queue));
+        startUpselling(activity, R.string.cloud_upload_queue_upselling_uri,
+                R.string.cloud_ott_upsell_campaign_upload_queue);
     }
 
     public void startUpsellingFromNotification(FragmentActivity activity) {
-        startUpselling(activity, activity.getString(R.string.cloud_notification_upselling_uri),
-                activity.getString(R.string.cloud_ott_upsell_campaign_notifications));
+        startUpselling(activity, R.string.cloud_notification_upselling_uri,
+                R.string.cloud_ott_upsell_campaign_notifications);
     }
 
-    private void startUpselling(FragmentActivity activity, String uriStr, String campaign) {
-        // A null URI string skips the scheme check and is passed on to the custom-tab launcher.
-        // `URI.create` throws `IllegalArgumentException` for a string that is not a valid URI.
-        if (uriStr != null && "ottjump".equals(URI.create(uriStr).getScheme())) {
-            new OTTJumpHandler(
-                    hostApi.getCurrentSelectedAccount(),
-                    activity.getSupportFragmentManager())
-                    .doOTTJump(uriStr, campaign);
+    private void startUpselling(FragmentActivity activity, int uriResId, int campaignResId) {
+        String uriStr = activity.getString(uriResId);
+        String campaign = activity.getString(campaignResId);
+        if (isOttJump(uriStr)) {
+            startOttJump(activity, uriStr, campaign);
         } else {
             customTabsLauncher.launch(uriStr, activity);
         }
     }
+
+    private static boolean isOttJump(String uriStr) {
+        // A null URI string skips the scheme check and counts as no OTT jump.
+        // `URI.create` throws `IllegalArgumentException` for a string that is not a valid URI.
+        return uriStr != null && "ottjump".equals(URI.create(uriStr).getScheme());
+    }
+
+    private void startOttJump(FragmentActivity activity, String uriStr, String campaign) {
+        new OTTJumpHandler(
+                hostApi.getCurrentSelectedAccount(),
+                activity.getSupportFragmentManager())
+                .doOTTJump(uriStr, campaign);
+    }
 }
